When a contract is selected, the screen state gets that service's operator name, or an empty string if there is none. The empty string covers two different situations: the services have not arrived yet, or they have arrived and the selected contract has no usable operator name. In the second case the user is left with a blank that never explains itself. Let whoever sets up this step optionally supply a text to show in that case. The output should stay blank while no services are available, and existing callers that supply nothing must get exactly today's results.

The body looks up the service whose uid matches the selected contract and writes its operator name into selectedOutput. If no uid matches, result stays null and operatorName keeps its empty value. The same happens when a service matches but its oper is null. The write also runs when the response or its service list is absent, and there too the output is an empty string.

So one value stands for two facts. A blank before the services arrive is harmless, because it means nothing is known yet. A blank after the list has been searched means the contract has no name to show, and waiting will not help. Whatever reads selectedOutput cannot tell these apart, since both arrive as the same string. The only place that knows the difference is the lookup itself, so the choice belongs there.

I want the caller to provide the wording. A fixed text in this class would change what every present caller sees and would put a user-facing phrase into a coroutine body, where it probably could not be translated. A text handed in at construction avoids both problems. I keep the five-argument constructor and let it delegate with an empty string, and put the extra argument at the end of a second constructor. Present callers compile as they do now and get the same output.

I considered simply starting operatorName from the supplied text, which would be the smallest step. That would also show the text while the response is null, telling the user that an operator is missing when nothing has been looked up. Instead I assign the text only at the point where the list is present and the search is over. Leaving the old output untouched when there are no services is another route, but then a name belonging to an earlier contract could stay beside a new uid, which is worse than a blank.

Take uid 5, services 3 and 4, and the text "Unknown operator". Today the output is an empty string; with the text supplied it becomes "Unknown operator". With a null response and the same text, the output is an empty string both before and after. If service 5 exists with oper "North", the output is "North" either way, and onSelected still receives 5 in all three cases.

An oper that is an empty string needs a decision as well. Today it passes the null check and is written as it is, so the user sees the same unexplained blank. I treat it as missing, so the supplied text wins. For callers that supply nothing this changes no result, because the empty oper is then replaced by another empty string. I do not trim, so an oper made only of spaces is still written unchanged. An empty service list counts as having arrived, so it yields the text too.

The easy thing to miss is create. It builds the fresh instance that invoke then runs, so if it kept calling the shorter constructor the text would silently fall back to empty on that path, even though the object the caller built holds the right value. It therefore has to hand the text on along with the captured states. The class comment also needs to follow, since it describes both what is written and what create copies.

Tests should pin down the output for a list without a match, a match with null oper, a match with empty oper, and a match with a real name, each with a text supplied. A null response and a null service list should both still give an empty string. One of the missing-name cases should go through invoke rather than invokeSuspend directly, so that losing the text in create would fail the test. A last case should use the five-argument constructor with no match and expect an empty string.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs the selected contract uid at debug level and then, if a uid is
  * selected, looks up the service with that uid in the current user response. It writes that
- * service's operator name, or an empty string, into selectedOutput, and passes the uid to
- * onSelected. create copies the four captured states into a fresh instance for a new continuation,
- * and invoke runs that instance at once. The body never suspends.
+ * service's operator name into selectedOutput, and passes the uid to onSelected. Without a name it
+ * writes missingOperatorText if a service list is present, and an empty string if there is none
+ * yet. create copies the four captured states and that text into a fresh instance for a new
+ * continuation, and invoke runs that instance at once. The body never suspends.
  */
 package account.management.viewmodel;
 
@@ -43,12 +44,32 @@
 	 */
 	public final State channels;
 
+	/**
+	 * Written to selectedOutput when the services are present but give no operator name for the
+	 * selected uid. Empty unless the creator supplies a text.
+	 */
+	public final String missingOperatorText;
+
 	public ConnectionStateContinuation(MutableState mutableState,
 						 MutableState mutableState2,
 						 StateSetterLambda stateSetterLambda,
 						 MutableState mutableState3,
 						 Continuation2 continuation) {
+		this(mutableState, mutableState2, stateSetterLambda, mutableState3, continuation, "");
+	}
+
+	/**
+	 * Also takes the text to show when the selected contract has no operator name. The text must
+	 * not be null.
+	 */
+	public ConnectionStateContinuation(MutableState mutableState,
+						 MutableState mutableState2,
+						 StateSetterLambda stateSetterLambda,
+						 MutableState mutableState3,
+						 Continuation2 continuation,
+						 String missingOperatorText) {
 		super(2, continuation);
+		this.missingOperatorText = missingOperatorText;
 		this.contractUid = mutableState;
 		this.selectedOutput = mutableState2;
 		this.onSelected = stateSetterLambda;
@@ -64,7 +85,8 @@
 				this.selectedOutput,
 				(StateSetterLambda) this.onSelected,
 				(MutableState) this.channels,
-				continuation);
+				continuation,
+				this.missingOperatorText);
 			}
 
 	@Override
@@ -117,18 +139,21 @@
 								break;
 							}
 						}
-						// result stays null when no uid matched, which leaves operatorName empty.
+						// result stays null when no uid matched, which leaves operatorName at the
+						// missing text.
+						operatorName = this.missingOperatorText;
 						Service selected = (Service) result;
 						if (selected != null) {
 							String oper = selected.oper;
-							if (oper != null) {
+							// An empty oper would show as a blank, so it counts as missing too.
+							if (oper != null && !oper.isEmpty()) {
 								operatorName = oper;
 							}
 						}
 					}
 				}
-						// This write happens even when the response or its service list is absent,
-						// so the output falls back to an empty string.
+						// This write happens even when the response or its service list is absent.
+						// The output is then an empty string, whatever missingOperatorText holds.
 						mutableState.setValue(operatorName);
 			// onSelected receives the uid that was read before the lookup.
 			onSelected.invoke(intValue);
